The leaderboard detail binding gives many views a second name, but it is hard to tell which view stands behind a given alias. Fourteen text aliases share one declaration, opaque names such as valueD are explained only by a summary sentence, and most of the pairings are packed several to a line at the end of the constructor, far from the plain fields. Please make each alias readable on its own, both where it is declared and where it is set, so that a wrong pairing stands out in review. Every name, type and pairing must stay as it is.

The binding stores each view under a plain name and repeats many of them under alias names. The aliases are ordinary final fields set from the same constructor arguments, so there is nothing wrong with what they hold today. What is wrong is how hard the mapping is to read. To learn what valueD is, I have to read a comment saying that names and scores of the three places become valueA to valueF in order, count to the fourth, and then confirm it in a run of assignments at the bottom of the constructor.

That run is the worst part. It has five lines, most holding three or four statements, and the statements follow neither the order of the plain fields nor a clear grouping: the list alias sits at the end of a line of podium values, and the podium image follows the header labels. The plain assignments these depend on are spread over the constructor above, so checking a pairing means jumping back and forth.

This matters because the compiler helps very little here. A final field that is never assigned is an error, so a forgotten alias cannot slip through. A wrongly paired one can: fourteen aliases are TextView, and setting valueC from winner3Name instead of winner2Name compiles cleanly and would put one person's label under another's name. Reading is the main defence, so the code should make reading easy.

The constructor already contains the pattern I want. The backIcon assignment comes directly after backButton, from the same argument, and the pair can be checked at a glance. I extend that to every alias: titleLabelC follows allTime, sheetHeader follows bottomSheetTitle, contentView follows scrollView, and so on through the winner fields. The packed block at the end then has no reason to exist and goes away.

On the declaration side I give each alias its own line and a one-line Javadoc linking to its plain field. The link is what someone wants when arriving from a reader that only mentions valueE, since it leads straight to winner3Name. The text also says what the view shows where the name alone does not, such as the third-place name. The general remark about LocaleApplier and screen 17 stays as a comment over the group, because it explains why these names exist at all.

I considered moving the alias declarations up beside their plain fields as well. I decided against it because the aliases form a separate vocabulary for other readers, and keeping them together lets one scan that vocabulary in one place. The constructor is where the two sets meet, so that is where adjacency pays off. Replacing the alias fields with accessor methods would remove the duplicate state, but PaletteCallback reads backIcon as a field, and LocaleApplier probably reads its names the same way, so that would break callers for no gain.

Renaming valueA to valueF into something meaningful is tempting for the same reason and wrong for the same reason. The names are public and belong to whoever reads them. The fragment uses plain names such as rankList, backButton and tabLayout, and PaletteCallback uses root and backIcon; all of these keep their names and types. The constructor signature is untouched too, so the way callers pass the views does not change.

Take a concrete case. Suppose the caller passes views T, M and A as todayButton, thisMonth and allTime. At present the closing block sets titleLabelA to T, titleLabelB to M and titleLabelC to A. Afterwards the same three fields receive the same three views; only the moment within the constructor differs, with titleLabelC now set first because allTime comes first. The constructor only copies references and calls nothing on them, so that order cannot be observed.

The same holds for a null. If winnerScore arrives as null, both winnerScore and valueB are null now, and both are null afterwards, since each is still a direct copy of the argument. One ordering detail deserves care: the first-place fields are called winnerName and winnerScore and come after those for second and third place, so valueA and valueB end up below valueC to valueF in the constructor. That looks odd but follows the plain fields, and the Javadoc on each alias states the place explicitly.

The comment about final fields introduces the closing block today, so it cannot stay there. Its point is still true and useful, so it moves to the first pairing in the constructor and also states the convention that each alias comes right after its plain field. The Javadoc that describes the fourteen text fields as a group is replaced by the individual ones, which cover the same facts more directly.

A test worth having would build the binding with a distinct view for each argument and assert that every alias is the same object as its plain field, with valueA to valueF checked one at a time, since those are the easiest to mix up. Distinct instances are essential, because all-null arguments would satisfy any pairing. It needs real or mocked Android views, so it probably belongs wherever the project already runs view tests. It should pass both before and after this change, which is exactly the guarantee a rewrite like this has to give.

@@ -45,16 +45,41 @@
     public final TextView winnerScore;
     /** The back button under the name PaletteCallback reads. */
     public final ImageView backIcon;
-    /** The views under the names LocaleApplier (screen 17) reads: tabs as title labels, podium names/scores as values. */
+    // The views under the names LocaleApplier (screen 17) reads: tabs as title labels, podium
+    // names/scores as values. Each one names the plain field that holds the same view.
+    /** Same view as {@link #scrollView}, typed as a plain View. */
     public final View contentView;
-    /**
-     * Every one of these is an alias set in the constructor from a TextView argument. The three
-     * tab labels become titleLabelA to titleLabelC, and the first-, second- and third-place name
-     * and score become valueA to valueF, in that order.
-     */
-    public final TextView leaderboardTitle, titleLabelA, titleLabelB, titleLabelC, valueA, valueB, valueC, valueD, valueE, valueF,
-            rankHeader, nameHeader, stepsHeader, sheetHeader;
+    /** Same view as {@link #titleText}. */
+    public final TextView leaderboardTitle;
+    /** Same view as {@link #todayButton}, the label of the today tab. */
+    public final TextView titleLabelA;
+    /** Same view as {@link #thisMonth}, the label of the month tab. */
+    public final TextView titleLabelB;
+    /** Same view as {@link #allTime}, the label of the all-time tab. */
+    public final TextView titleLabelC;
+    /** Same view as {@link #winnerName}, the first-place name. */
+    public final TextView valueA;
+    /** Same view as {@link #winnerScore}, the first-place score. */
+    public final TextView valueB;
+    /** Same view as {@link #winner2Name}, the second-place name. */
+    public final TextView valueC;
+    /** Same view as {@link #winner2Score}, the second-place score. */
+    public final TextView valueD;
+    /** Same view as {@link #winner3Name}, the third-place name. */
+    public final TextView valueE;
+    /** Same view as {@link #winner3Score}, the third-place score. */
+    public final TextView valueF;
+    /** Same view as {@link #rankTitle}. */
+    public final TextView rankHeader;
+    /** Same view as {@link #nameTitle}. */
+    public final TextView nameHeader;
+    /** Same view as {@link #stepTitle}. */
+    public final TextView stepsHeader;
+    /** Same view as {@link #bottomSheetTitle}. */
+    public final TextView sheetHeader;
+    /** Same view as {@link #rankList}. */
     public final RecyclerView leaderboardList;
+    /** Same view as {@link #rankImage}. */
     public final AppCompatImageView podiumImage;
 
     /**
@@ -64,36 +89,49 @@
      */
     public LeaderBoardDetailBinding(ConstraintLayout root, TextView allTime, ImageView backButton, TextView bottomSheetTitle, TextView nameTitle, AppCompatImageView rankImage, RecyclerView rankList, TextView rankTitle, Guideline safeTopGuideline, NestedScrollView scrollView, TextView stepTitle, ConstraintLayout tabLayout, TextView thisMonth, TextView titleText, TextView todayButton, AppCompatImageView winner1, AppCompatImageView winner2, TextView winner2Name, TextView winner2Score, AppCompatImageView winner3, TextView winner3Name, TextView winner3Score, TextView winnerName, TextView winnerScore) {
         this.root = root;
+        // Each alias is assigned right after its plain field. All fields are final, so these
+        // pairings are fixed once the constructor returns; for example, todayButton and
+        // titleLabelA stay the same view for the binding's whole life.
         this.allTime = allTime;
+        this.titleLabelC = allTime;
         this.backButton = backButton;
         this.backIcon = backButton;
         this.bottomSheetTitle = bottomSheetTitle;
+        this.sheetHeader = bottomSheetTitle;
         this.nameTitle = nameTitle;
+        this.nameHeader = nameTitle;
         this.rankImage = rankImage;
+        this.podiumImage = rankImage;
         this.rankList = rankList;
+        this.leaderboardList = rankList;
         this.rankTitle = rankTitle;
+        this.rankHeader = rankTitle;
         this.safeTopGuideline = safeTopGuideline;
         this.scrollView = scrollView;
+        this.contentView = scrollView;
         this.stepTitle = stepTitle;
+        this.stepsHeader = stepTitle;
         this.tabLayout = tabLayout;
         this.thisMonth = thisMonth;
+        this.titleLabelB = thisMonth;
         this.titleText = titleText;
+        this.leaderboardTitle = titleText;
         this.todayButton = todayButton;
+        this.titleLabelA = todayButton;
         this.winner1 = winner1;
         this.winner2 = winner2;
         this.winner2Name = winner2Name;
+        this.valueC = winner2Name;
         this.winner2Score = winner2Score;
+        this.valueD = winner2Score;
         this.winner3 = winner3;
         this.winner3Name = winner3Name;
+        this.valueE = winner3Name;
         this.winner3Score = winner3Score;
+        this.valueF = winner3Score;
         this.winnerName = winnerName;
+        this.valueA = winnerName;
         this.winnerScore = winnerScore;
-        // All fields are final, so these pairings are fixed once the constructor returns; for
-        // example, todayButton and titleLabelA stay the same view for the binding's whole life.
-        this.contentView = scrollView; this.leaderboardTitle = titleText; this.titleLabelA = todayButton; this.titleLabelB = thisMonth;
-        this.titleLabelC = allTime; this.valueA = winnerName; this.valueB = winnerScore; this.valueC = winner2Name;
-        this.valueD = winner2Score; this.valueE = winner3Name; this.valueF = winner3Score; this.leaderboardList = rankList;
-        this.rankHeader = rankTitle; this.nameHeader = nameTitle; this.stepsHeader = stepTitle; this.sheetHeader = bottomSheetTitle;
-        this.podiumImage = rankImage;
+        this.valueB = winnerScore;
     }
 }
